A topic shown in a list can be changed in place after the user acts on it, but only through bare setters. Each caller has to keep the praise flag and the praise count in step by hand, and nothing stops a count from going negative or a topic from being praised twice. There is also no shared way to find or drop a topic by id in the lists that screens build up across pages. Topic items should offer consistent praise, comment, forward and delete handling so that every screen updates them the same way.

Today an ItemListBean carries praiseCount, isPraise, commentCount and forwardCount with plain setters. The field comment says it outright: keeping praiseCount and isPraise in step is up to the code that calls the setters. So each place that reacts to a tap on the praise button has to read isPraise, work out whether it means praised, write the opposite flag and then adjust the count by one in the right direction. The same small piece of logic has to be written in every adapter or screen that shows topics, and each copy can get it slightly wrong.

The flags themselves are ints whose meaning lives only in trailing comments: isPraise is 1 when praised and canDelete is 1 when the topic can be deleted. A caller that tests isPraise != 0 and one that tests isPraise == 1 disagree on any other value, and nothing in the class says which reading is right.

The counts come from the server and are kept as read, so they can already be out of step with the flag. An item with isPraise 1 and praiseCount 0 is possible. If a caller undoes the praise on it with setIsPraise(0) and then setPraiseCount(getPraiseCount() - 1), the count shows -1. With isPraise 0 and praiseCount 3, a double tap handled by a caller that forgets to check the flag gives 5 praises from one user.

I want the item to own these transitions. I plan boolean readers isPraised() and isDeletable() that test for exactly 1, matching the field comments, and praise(), unpraise() and togglePraise() that move the flag and the count together. praise() does nothing if the topic is already praised, so repeated calls count once. unpraise() does nothing unless the topic is praised, sets the flag to 0 and lowers the count only while it is above zero. togglePraise() picks one of the two and returns the state afterwards, which is what a button handler needs to choose its icon.

For the other two counts there is no flag to pair with, but the same rule about not going below zero applies. addComment() and removeComment() raise and lower commentCount, the latter stopping at zero, and addForward() raises forwardCount. There is no removeForward, because nothing about a topic lets a user take a forward back; I do not want to add a method with no use.

Running the two examples through the new lines: an item with isPraise 0 and praiseCount 3 gives, after togglePraise(), isPraise 1 and praiseCount 4 and a return of true; a second togglePraise() gives isPraise 0 and praiseCount 3 and returns false. The inconsistent item with isPraise 1 and praiseCount 0 gives, after unpraise(), isPraise 0 and praiseCount 0 instead of -1.

The setters stay exactly as they are. Other code may set counts after a fresh load or after reading a detail response, and TopicDetailBean probably has code paths that copy values across. Removing them or making them clamp would change what existing callers get. So the setters remain the raw way to write one field, and the new methods are the safe way to apply a user action. The field comment has to say this instead of its current sentence, because after the change the caller is no longer the only one keeping flag and count in step; I will make it say the setters change one field alone, the helpers change isPraise and praiseCount together, and no helper lets a count fall below zero. The file header also says that only the three counts and isPraise have setters so a shown item can be changed in place; that stays true about setters but is incomplete, so I will rewrite it to mention the helpers and the id lookup.

Deleting is the other user action. The page bean holds item_list, but the screens that load topics do not keep it: they deserialize a TopicListBean and addAll its items into their own ArrayList of ItemListBean, in both the circle screen and the party fragment. An instance method on the page bean that searched item_list would therefore look in a list nobody displays. The items are the same objects in both lists, so in-place changes on an item reach the screen, but removal and lookup have to work on the caller's list. That is why I make findById and removeById static on TopicListBean, taking a List of ItemListBean and a topic id. The callers' ArrayList of TopicListBean.ItemListBean fits that parameter directly.

findById walks the list and returns the first item whose getId() matches, or null. removeById uses an Iterator so it can drop items while walking, and it removes every match rather than the first. Lists here are built by appending page after page, and if the server shifts items between page requests the same topic can appear twice; after a delete both copies should go. It returns whether anything was removed, so a caller knows whether to notify its adapter. Iterator needs an import from java.util next to the existing List import. Both methods accept a null list and skip null entries, since Gson leaves item_list null when the field is absent and these helpers should not be the thing that crashes a screen on an odd response.

I considered putting removal on the item side or checking canDelete inside removeById, and rejected both. canDelete tells the screen whether to offer the delete button; by the time removeById runs, the server has accepted the delete, and the local list should simply follow. isDeletable() is there for the button decision.

Nothing about the stored or wire format changes. Gson fills ItemListBean from its fields, and the new members are methods only, no new fields, so parsing of the topics response is the same and getItem_list() still returns the same list. TopicDetailBean declares its own getters and only extends ImgsBean, which I do not touch, so it is unaffected.

A test should pin down the praise transitions: toggling from 0/3 gives 1/4 and back gives 0/3; praise() twice from 0/3 gives 1/4; unpraise() on 1/0 gives 0/0; unpraise() on 0/3 leaves 0/3. For comments, removeComment() at 0 stays 0 and addComment() from 2 gives 3. isPraised() and isDeletable() should be false for 0 and for a value like 2, true only for 1. For the list helpers, removeById on a list holding ids 5, 7, 5 with id 5 should leave only 7 and return true, a missing id should return false and leave the list alone, and both helpers given null should return null and false.

@@ -1,10 +1,13 @@
 /*
  * Holds a page of topics, each with author, time, circle, text, share url, images, counts and the
- * praise and delete flags. Only the three counts and isPraise have setters, so a shown item can be
- * changed in place; the other fields stay as read.
+ * praise and delete flags. The three counts and isPraise can be changed in place on a shown item,
+ * either through their setters or through the praise, comment and forward helpers that keep the
+ * praise flag and count in step; the other fields stay as read. Lists of items gathered from
+ * several pages can be searched and trimmed by topic id.
  */
 package cn.norvibex.snowonline.beans;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,6 +18,41 @@
 
     public List<ItemListBean> getItem_list() {
         return item_list;
+    }
+
+    /**
+     * Returns the item with the given topic id from a list of items, or null if there is none.
+     */
+    public static ItemListBean findById(List<ItemListBean> items, long id) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemListBean item : items) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every item with the given topic id from a list of items, for example after the
+     * topic was deleted. Returns whether anything was removed.
+     */
+    public static boolean removeById(List<ItemListBean> items, long id) {
+        if (items == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ItemListBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ItemListBean item = iterator.next();
+            if (item != null && item.getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -31,8 +69,9 @@
         private String shareUrl;
         private List<ImgsBean> imgs;
         /**
-         * praiseCount, isPraise, commentCount and forwardCount can be set after loading. Keeping
-         * praiseCount and isPraise in step is up to the code that calls the setters.
+         * praiseCount, isPraise, commentCount and forwardCount can be set after loading. The setters
+         * change one field alone; praise(), unpraise() and togglePraise() change isPraise and
+         * praiseCount together, and no helper lets a count fall below zero.
          */
         private int praiseCount;
         private int isPraise;       //1已赞
@@ -92,6 +131,47 @@
             this.isPraise = isPraise;
         }
 
+        public boolean isPraised() {
+            return isPraise == 1;
+        }
+
+        /**
+         * Marks the topic as praised and counts the praise once; does nothing if it already is.
+         */
+        public void praise() {
+            if (isPraised()) {
+                return;
+            }
+            isPraise = 1;
+            praiseCount++;
+        }
+
+        /**
+         * Takes the praise back and lowers the count, never below zero; does nothing if the topic
+         * is not praised.
+         */
+        public void unpraise() {
+            if (!isPraised()) {
+                return;
+            }
+            isPraise = 0;
+            if (praiseCount > 0) {
+                praiseCount--;
+            }
+        }
+
+        /**
+         * Flips the praise state and returns whether the topic is praised afterwards.
+         */
+        public boolean togglePraise() {
+            if (isPraised()) {
+                unpraise();
+            } else {
+                praise();
+            }
+            return isPraised();
+        }
+
         public int getCommentCount() {
             return commentCount;
         }
@@ -100,6 +180,16 @@
             this.commentCount = commentCount;
         }
 
+        public void addComment() {
+            commentCount++;
+        }
+
+        public void removeComment() {
+            if (commentCount > 0) {
+                commentCount--;
+            }
+        }
+
         public int getForwardCount() {
             return forwardCount;
         }
@@ -108,8 +198,16 @@
             this.forwardCount = forwardCount;
         }
 
+        public void addForward() {
+            forwardCount++;
+        }
+
         public int getCanDelete() {
             return canDelete;
+        }
+
+        public boolean isDeletable() {
+            return canDelete == 1;
         }
 
         public static class ImgsBean {
